The search presenter can only delete one material per call. A screen that wants to remove several has to fire separate requests, count the answers itself, and risk waiting forever when a request cannot be started, because that callback never arrives.

Please let a caller hand over a list of materials to delete and get a single answer at the end, saying which were deleted and which failed. One failure must not stop the rest, and every deleted material should still be announced with the usual delete event, before that final answer. Deleting a single material must behave as it does now.

Today deleteMaterial takes one MaterialInfo, asks CommodityApiService to delete it by card.id, and passes a single Boolean to its callback. On success it then posts a MaterialEventModel with 1 and the card. That suits a single tap, but there is nothing for a group. A caller with a selection has to loop, keep its own tally, and work out which Boolean belongs to which card.

The tally is fragile because of the safe-call chain. If the service lookup or the call itself is null, deleteMaterial does nothing and its callback never runs, as the header comment says. A caller counting down from three would then stay at one or more forever. For a single delete I leave that alone, since existing callers may rest on it, but a batch that promises one final answer has to treat such a card as failed and carry on.

I considered building the batch on top of deleteMaterial, and two things in it stand in the way. It gives no sign that a request was never started, so the batch would inherit the silent case. It also invokes the callback before posting the event, so the event for the last card would come after the batch had already reported. I want subscribers to have been told about every deleted card by the time the caller hears the result. So deleteMaterials makes the service call itself, and the only part the two share is a small postDeleted helper, which keeps the event identical in both.

The requests go out one at a time. Sending them all at once would be quicker, but the tally would then be touched by several responses, and I would have to know which thread requestResp delivers on to be sure it is safe. In sequence, a card's outcome is recorded before the next request starts, and both result lists come out in the order the caller gave. A local function, deleteNext, takes the next card, and either the response or the null branch calls it again. It nests one level per card if no request can be started, which is harmless for a list picked by hand.

Take cards with ids 7, 8 and 9, where the server refuses 8. With deleteMaterial the caller makes three calls, gets true, false and true in whatever order the responses land, and sees events for 7 and 9. With the batch, 7 is deleted and announced, 8 goes to the failed list without an event, 9 is deleted and announced, and then the callback runs once with 7 and 9 as deleted and 8 as failed. If the service lookup returns null throughout, the three single calls produce no callback at all, while the batch reports an empty deleted list and all three cards as failed.

An empty list goes straight to the callback with two empty lists, so callers need no special case. I copy the incoming list before starting, because a subscriber to the delete event may well remove the card from the very list the caller passed in, and walking that list directly would then break. Each disposable is still registered through addDisposable. If the base presenter clears those when the screen goes away, as it probably does, the batch stops there and its callback stays silent, which is right for a dead view. One thing still has to be checked: that requestResp calls its lambda even when it returns null, since otherwise the chain would stall at that card.

For existing callers nothing moves. deleteMaterial keeps its signature, its callback still comes before its event, and the event still carries 1 and the passed card. SearchMaterialFragment is typed on this presenter and the component builds it from a model and a view, and neither of those is affected. The header comment does need a word, because its claim that the callback is never invoked on a null call is not true of the batch.

Tests should pin down the mixed case with its order and its single callback, the null service with every card failed, the empty list, and a subscriber that alters the caller's list midway. They should also check that the last delete event arrives before the batch callback, and that for deleteMaterial the order remains callback first, then event.

@@ -4,7 +4,8 @@
  * MaterialEventModel on the default EventBus, with 0 as the first argument for an update and 1 for
  * a delete. Each request's disposable is registered through addDisposable. If the service lookup
  * or the call comes back null, the safe-call chain skips everything and the callback is never
- * invoked.
+ * invoked. A batch delete is the exception: it sends its requests one at a time, counts such a
+ * material as failed, and invokes its callback once, after the last material.
  */
 package com.talrira.mxbaking.mvp.presenter
 
@@ -52,6 +53,46 @@
         }
     }
 
+    // The callback receives the deleted cards first and the failed ones second, both in the order
+    // the caller passed them.
+    fun deleteMaterials(ownerId: Long, cards: List<MaterialInfo>, callback: ((List<MaterialInfo>, List<MaterialInfo>) -> Unit)) {
+        // Works on a copy, since a subscriber to the delete event may change the caller's list.
+        val remaining = cards.toList().iterator()
+        val deleted = ArrayList<MaterialInfo>()
+        val failed = ArrayList<MaterialInfo>()
+
+        fun deleteNext() {
+            if (!remaining.hasNext()) {
+                callback.invoke(deleted, failed)
+                return
+            }
+            val card = remaining.next()
+            val call = NET.getService(CommodityApiService::class.java)?.deleteMaterial(ownerId, card.id)
+            if (call == null) {
+                // No request was started, so no response will come to continue the batch.
+                failed.add(card)
+                deleteNext()
+                return
+            }
+            val disposable = call.requestResp { isSuccess, _, _ ->
+                if (isSuccess) {
+                    deleted.add(card)
+                    postDeleted(card)
+                } else {
+                    failed.add(card)
+                }
+                deleteNext()
+            }
+            disposable?.let { addDisposable(it) }
+        }
+
+        deleteNext()
+    }
+
+    private fun postDeleted(card: MaterialInfo) {
+        EventBus.getDefault().post(MaterialEventModel(1, card))
+    }
+
     fun deleteMaterial(ownerId: Long, card: MaterialInfo, callback: ((Boolean) -> Unit)) {
         NET.getService(CommodityApiService::class.java)?.deleteMaterial(ownerId, card.id)?.let {call->
             val disposable = call.requestResp { isSuccess, dataModel, _ ->
@@ -59,8 +100,7 @@
                 if(isSuccess) {
                     // The event carries the card the caller passed in, not anything from the
                     // response, so it is posted even when the response has no data.
-                    val model = MaterialEventModel(1, card)
-                    EventBus.getDefault().post(model)
+                    postDeleted(card)
                 }
             }
             disposable?.let { addDisposable(it) }
